The picture model gives screens only raw figures: a picked picture's place counted from 0, with -1 for one that isn't picked, and a bare count. Each screen has to turn these into wording itself, so the numbering can drift. The model should supply ready display text: a picture's number counted from 1, blank if unpicked, and the picked count against a limit where there is one. Existing results must stay unchanged.

Today the model answers in list terms. indexOfPath hands back mSelectedPaths.indexOf(path), so the first picked picture is 0 and an unpicked one is -1, and the count is simply mSelectedPaths.size(). Neither is what a person should read on a thumbnail. Every screen that draws a number has to remember to add one and to treat -1 as "draw nothing", and forgetting either puts a 0 or a -1 in front of the user. The picker activity passes the indexOfPath result on, falling back to -1, and compares the count with mMaxNum, so the translation to text probably happens further along, in its drawing code.

I want the wording to live beside the order it describes. Changing indexOfPath to count from 1 would be shorter, but the picker relies on the present values and would silently be off by one, so it keeps its contract and its comment only gains a pointer to the display form. The new numberText calls indexOfPath and converts the result, which leaves one definition of picking order. I return an empty string rather than null for an unpicked path, because a text view can take it directly and a blank badge is the right look.

With "a.jpg" and then "b.jpg" picked, indexOfPath("b.jpg") gives 1 and goes on giving 1, while numberText("b.jpg") gives "2". For "c.jpg", which isn't picked, indexOfPath gives -1 and numberText gives "". For the count, the model offers only the integer 2 at present; countText(9) gives "2/9". With nothing picked it gives "0/9", which is still useful because it tells the user the limit before the first tap.

The limit is passed in, since it belongs to the screen that asked for pictures and the picker already holds one. A limit of 0 or less has no sensible reading after a slash, so countText then shows the count alone, "2" in the same example. If the count is ever above the limit I show it as it is, because hiding that would make the text disagree with the selection. Removing a picture shifts every later one down: once "a.jpg" goes, "b.jpg" changes from "2" to "1". A screen that redraws only the tapped cell would show stale numbers, so the comment says so. Both texts are digits and a slash, so there is no wording to translate.

No field is involved, so what is passed between screens keeps its form. Moving the screens over to these texts is separate work, and whether any of them formats its count differently today still has to be checked. Tests should pin down the first and second numbers, the blank for an unpicked path, the renumbering after a removal, and the count text with a limit of 9, with 0, and with nothing picked.

@@ -20,6 +20,17 @@
 
     public int selectedCount() {
         return mSelectedPaths.size();
+    }
+
+    /**
+     * The picked count as shown to the user: "2/9" for two picked out of at most nine, or just
+     * "2" when maxNum is 0 or less, meaning there is no limit to show.
+     */
+    public String countText(int maxNum) {
+        if (maxNum <= 0) {
+            return String.valueOf(selectedCount());
+        }
+        return selectedCount() + "/" + maxNum;
     }
 
     public String getCurrentPath() {
@@ -46,7 +57,24 @@
         mSelectedPaths.remove(path);
     }
 
-    /** The path's place in picking order from 0, or -1 when it isn't picked. */
+    /**
+     * The number to show on the picture: its place in picking order from 1, so the first one
+     * picked carries "1". Empty when the path isn't picked, which leaves the badge blank.
+     * Removing a picture moves all those picked after it down by one, so their numbers have to
+     * be drawn again too.
+     */
+    public String numberText(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return "";
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * The path's place in picking order from 0, or -1 when it isn't picked. For the number the
+     * user sees, take numberText.
+     */
     public int indexOfPath(String path) {
         return mSelectedPaths.indexOf(path);
     }
